The photo loading checks in the editor rules test pin only part of what the editor returns. The size-based sampling case asserts only the decoded width, so a load that squashed or stretched the picture would still pass. The orientation case covers only the 90° tag, so the 270° and 180° tags, plain "normal" photos and photos with no orientation tag at all are never checked. Please extend the loading tests so that both dimensions are checked at every sampling size and every common orientation is covered. Also keep the existing expectations exactly as they are.

The sampling test builds a 320×240 PNG, pads the file with zeros to a chosen size, decodes it through `loadBitmap` and compares only `getWidth()` against the `widths` table. The expected widths are 320, 160, 160, 80, 40, 26 and 20. Height is never read. If the loader applied the sample factor to one axis and not the other, or rescaled the result to a fixed width, the test would not notice. A photo editor that distorts the aspect ratio of a large photo is a real failure, and the width-only check does not guard against it.

The orientation test has a similar gap. It writes a red 40×20 JPEG, tags it `ORIENTATION_ROTATE_90` and expects 20×40 back. Nothing else about orientation is exercised. A loader that handled only the 90° tag, and left a 270° photo lying on its side, would pass. So would one that crashed or rotated a photo with no EXIF tag. The test name promises that the photo is turned upright by EXIF, but only one of the tags that do this is checked.

For the heights I can derive the expectations from the existing widths, because the source picture is 320×240 and the only change across sizes is the sample factor. A width of 320 means a factor of 1 and a height of 240. A width of 160 means 2 and a height of 120, 80 means 4 and 60, 40 means 8 and 30, and 20 means 16 and 15. The odd entry is 26. 320/11 is 29, 320/12 is 26 and 320/13 is 24, so the factor must be 12, and 240/12 gives 20. The parallel table is therefore 240, 120, 120, 60, 30, 20, 15. If the loader ever decoded with one factor per axis, or rounded the two axes differently, the height column would catch it.

I keep the width assertion and its numbers unchanged and add the height assertion next to it in the same loop. This means each size is decoded once rather than twice, so the loaded bitmap goes into a local. The failure messages become "width at size …" and "height at size …". A failure then says which axis broke, where today the message says only "size …". These are only test messages, so nothing else depends on their text.

For orientation, the current test inlines the whole JPEG-building sequence: create the bitmap, erase it red, compress it into the cache folder, then open an `ExifInterface`, set the tag and save. Repeating that five times would bury the actual expectations. So I move the sequence into a static helper next to `photoOfSize`, in the same style: it takes a file name and an orientation and returns the `File`. The orientation is an `Integer`, and null means "write no tag at all". That is the most direct way to express the untagged case. Writing `ORIENTATION_UNDEFINED` would still put a tag in the file, which is a different input from a photo that never had one.

Each case gets its own file name in the cache folder. Tests in one class share the folder, and reusing "exif.jpg" for every case would make a case depend on whatever an earlier one left behind. The existing 90° test keeps "exif.jpg" and its name, and still expects exactly 20×40.

The new expectations are as follows. `ORIENTATION_ROTATE_270` on 40×20 must come back 20×40, the same shape as the 90° case. `ORIENTATION_ROTATE_180` must stay 40×20. It still has to decode without trouble, and the picture does not turn on its side. `ORIENTATION_NORMAL` must stay 40×20, and so must a JPEG without any orientation tag. I considered checking pixel positions for the 180° case, but the picture is uniformly red, so a flip cannot be seen in its pixels. Drawing a two-colour pattern into a JPEG and reading it back after lossy compression would make the check depend on compression artefacts. Shape is what the existing test checks, and I stay with shape.

These JPEGs are tiny, far below the 500,000-byte boundary where the sampling test shows a factor of 1. So the 40×20 and 20×40 expectations are not disturbed by sampling. This is also why the existing 90° test can expect exact numbers.

To keep the orientation cases readable, I add a small assertion helper that checks width and height together and labels the message with what was being loaded. Each orientation test then reduces to one load and one shape check. The existing 90° test keeps its two `assertEquals` calls on width and height. The helper only serves the new cases, which need a label because two of them share a test method.

I considered folding all orientation cases into one table-driven test, as the sampling test does. Separate methods are clearer here. The rotating tags and the non-rotating tags describe different promises, "turn it upright" and "leave it alone", and a failure report naming the method says at once which promise broke. The normal and untagged cases do share one method, because they make the same promise about the same shape.

I call nothing new from the editor. Everything still goes through `loadBitmap`, and only platform classes the file already imports are used: `Bitmap`, `Color`, `ExifInterface` and `FileOutputStream`. No import changes. The file header comment still holds, since every new input is built in the cache folder. The comment above the sampling arrays gains one sentence explaining where the heights come from, so a reader can check the 26/20 pair without redoing the division.

Two inputs show the sharpened behaviour. A 45,000,000-byte padded PNG today passes if its width is 26, whatever its height. Now it must also be 20 tall, which follows from the factor of 12. A 40×20 JPEG tagged `ORIENTATION_ROTATE_270` today is never loaded by any test. Now it must come back 20×40, and the same file tagged `ORIENTATION_ROTATE_180` must come back 40×20.

@@ -38,33 +38,75 @@
         return file;
     }
 
+    /** A red 40×20 JPEG carrying the given EXIF orientation tag, or no orientation tag for null. */
+    static File photoWithOrientation(String name, Integer orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(TestSupport.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Checks both dimensions of a loaded bitmap at once, naming the input in the message. */
+    static void assertShape(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+    }
+
     @Test
     public void loadBitmapSamplesByFileSize() throws Exception {
         // Each size is paired with its expected decoded width. The pairs 500,000/510,000,
         // 2,500,000/2,510,000 and 45,000,000/45,010,000 sit on and just above a boundary, which
-        // checks which side the boundary value itself falls on.
+        // checks which side the boundary value itself falls on. Each height is 240 divided by the
+        // same factor that takes 320 to the width, so the picture keeps its shape: 26 wide means a
+        // factor of 12, which makes it 20 tall.
         long[] sizes = {500_000, 510_000, 2_500_000, 2_510_000, 15_000_000, 45_000_000, 45_010_000};
         int[] widths = {320, 160, 160, 80, 40, 26, 20};
+        int[] heights = {240, 120, 120, 60, 30, 20, 15};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals("size " + sizes[i], widths[i], editor.loadBitmap(photoOfSize(sizes[i]).getPath()).getWidth());
+            Bitmap loaded = editor.loadBitmap(photoOfSize(sizes[i]).getPath());
+            assertEquals("width at size " + sizes[i], widths[i], loaded.getWidth());
+            assertEquals("height at size " + sizes[i], heights[i], loaded.getHeight());
         }
     }
 
     @Test
     public void loadBitmapTurnsThePhotoUprightByExif() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(TestSupport.app().getCacheDir(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // A 90° rotation tag on a 40×20 picture must come back as 20×40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = photoWithOrientation("exif.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap loaded = editor.loadBitmap(file.getPath());
         assertEquals(20, loaded.getWidth());
         assertEquals(40, loaded.getHeight());
+    }
+
+    @Test
+    public void loadBitmapTurnsA270TagUprightToo() throws Exception {
+        // A 270° tag turns the other way but lands on the same 20×40 shape as 90°.
+        File file = photoWithOrientation("exif270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertShape("rotate 270", 20, 40, editor.loadBitmap(file.getPath()));
+    }
+
+    @Test
+    public void loadBitmapKeepsTheShapeForA180Tag() throws Exception {
+        // Half a turn leaves a 40×20 picture 40×20.
+        File file = photoWithOrientation("exif180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertShape("rotate 180", 40, 20, editor.loadBitmap(file.getPath()));
+    }
+
+    @Test
+    public void loadBitmapLeavesNormalAndUntaggedPhotosAsTheyAre() throws Exception {
+        // A normal tag and a photo with no orientation tag at all both keep their 40×20 shape.
+        File normal = photoWithOrientation("exifnormal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertShape("normal", 40, 20, editor.loadBitmap(normal.getPath()));
+        File untagged = photoWithOrientation("exifnone.jpg", null);
+        assertShape("untagged", 40, 20, editor.loadBitmap(untagged.getPath()));
     }
 
     @Test
